On the mesh admin password screen, Back is meant to be refused until the phone has rejoined the router's Wi-Fi, but after an ordinary tap on Save it still works. Leaving at that point abandons the pending reconnect, so the phone can be left off the router's network. Back should be refused from the moment saving starts until the reconnect has succeeded or failed, and should work again whenever a save ends without success. After a failed reconnect, it should stay refused until the Wi-Fi dialog is due, so that the dialog never opens over a closed screen.

The screen already has a gate for Back: onBackPressed returns early when isCallback is false, and its comment says that Back is blocked while the Wi-Fi reconnect is pending. The gate itself is sound. What is missing is anything that closes it on the normal route. The flag starts out true in onCreate, and a tap on Save goes straight to presenter.setAdminPwd without touching it. The assignment of false sits in the delayed step of dialogConfirm, so only a save repeated from that dialog would ever be protected.

The consequence comes from saveSuccess. It waits 1000 ms, shows the reconnect pop, waits another 5000 ms and only then asks mWiFi to rejoin the saved SSID. Each step gives up if isFinishing() is true. That check is right for a screen that has gone away, but it means that pressing Back during the wait silently cancels the reconnect. The router restarts its Wi-Fi after the save, so this is exactly when the phone most needs that step to run.

Take a user who taps Save and presses Back three seconds after saveSuccess. Under the present code isCallback is still true, so super.onBackPressed() runs and the activity starts finishing. At about six seconds the inner step sees isFinishing() and returns, and reconnectWiFiAsync is never called. With the flag cleared, the same press logs its message and returns, the inner step finds a live screen, and the reconnect goes ahead with the SSID read when the screen opened.

The obvious place to clear the flag is next to the presenter call, as dialogConfirm does. I decide against it. The presenter receives all three fields and probably rejects some combinations itself, for instance when the new and confirm values differ. If it does so with only a toast, nothing would set the flag back and the user would be stuck on the screen. Clearing it in showSavePop ties the block to the presenter actually starting to save, and hideSavePop is the natural counterpart that lifts it. A refused entry that never opens the pop then leaves Back alone.

saveSuccess has to clear the flag as well. The presenter may close the saving pop through hideSavePop before it reports success, and that would open the gate just as the reconnect wait begins. Setting false at the top of saveSuccess covers that order and costs nothing in the other case, where the flag is already false. The reverse order, success first and hideSavePop afterwards, would lift the block too early; I consider it unlikely, because the success text is shown in that same pop, but it should be checked in the presenter.

With that settled, dialogConfirm no longer needs its own assignment. The tap and the dialog each hold a copy of the same four-argument call, and the two have already drifted apart, since one clears the flag and the other does not. I want both to go through one private method, with the remark about the first argument kept beside it. The arguments stay as they are: app.getPwdIsNone() == 0 first, then the old, new and confirm texts.

Once the gate really closes, the failure branch of the reconnect listener deserves a look too. It sets isCallback to true at once, hides the pop, and only 1000 ms later calls DialogUtils.showWiFiDialog with the activity. If the user presses Back half a second after the failure, the screen finishes and the dialog is then opened on an activity that is going away, which Android can answer with a bad window token exception. Reopening the gate in the delayed step closes that gap: the press at half a second is refused, and at one second the flag becomes true and the dialog appears. I also repeat the isFinishing() check there, because Back is not the only way an activity can finish.

One risk comes with a gate that now works: if reconnectWiFiAsync never reported either outcome, Back would stay refused. The listener has both a success and a failure method, so it probably always ends in one of them, but that is worth confirming in WiFiUtil. I would not invent a timeout here without knowing how long its own attempts last.

Nothing changes for the rest of the program. SettingBoxFragment refers to the activity only by its class, and the view methods keep their signatures. The remarks on the field and in onBackPressed do need rewording, because the block now covers the save as well as the reconnect.

A test should pin down the sequence of calls. After showSavePop, Back must not finish the screen; after hideSavePop it must. After hideSavePop followed by saveSuccess, it must be refused again until the listener reports. For a failure, it should be refused at 500 ms and allowed once the 1000 ms step has run.

@@ -59,8 +59,9 @@
     DisplayPasswordEditText etConfirmAdminPwd;
 
     /**
-     * Back is honoured only while this is true. onCreate sets it, and saveFailed with -233 and
-     * either reconnect outcome set it true again.
+     * Back is honoured only while this is true. onCreate sets it. showSavePop clears it when a
+     * save starts, and saveSuccess clears it for the reconnect that follows. hideSavePop,
+     * saveFailed with -233 and either reconnect outcome set it true again.
      */
     private boolean isCallback;
     private WiFiUtil mWiFi;
@@ -146,13 +147,17 @@
 
     @Override
     public void hideSavePop() {
+        // The save is over once its pop closes, so Back works again; saveSuccess blocks it anew
+        // for the reconnect.
+        isCallback = true;
         PopUtil.hideSavePop();
     }
 
     @Override
     public void onBackPressed() {
         LogUtil.d("meshWifi", "onBackPressed");
-        // Back is blocked while the Wi-Fi reconnect is still pending
+        // Back is blocked while a save is running and while the Wi-Fi reconnect after it is still
+        // pending
         if (!isCallback) {
             LogUtil.d("meshWifi", "请等待wifi重连完成");
             return;
@@ -174,16 +179,21 @@
                     CustomToast.ShowCustomToast(R.string.mesh_admin_pwd_tip);
                 else {
                     Utils.hideSofe(this);
-                    // The first argument is true in the case where initView hid the old-password
-                    // row.
-                    presenter.setAdminPwd(app.getPwdIsNone() == 0,
-                            etOldAdminPwd.getEditableText().toString(),
-                            etNewAdminPwd.getEditableText().toString(),
-                            etConfirmAdminPwd.getEditableText().toString());
+                    submitAdminPwd();
                 }
 
                 break;
         }
+    }
+
+    // Hands the three fields to the presenter. Back is not blocked here but in showSavePop, so
+    // input that the presenter turns down without starting a save cannot lock the screen.
+    private void submitAdminPwd() {
+        // The first argument is true in the case where initView hid the old-password row.
+        presenter.setAdminPwd(app.getPwdIsNone() == 0,
+                etOldAdminPwd.getEditableText().toString(),
+                etNewAdminPwd.getEditableText().toString(),
+                etConfirmAdminPwd.getEditableText().toString());
     }
 
     @Override
@@ -242,6 +252,9 @@
 
     @Override
     public void saveSuccess() {
+        // Leaving now would cancel the reconnect steps below, so Back stays blocked until the
+        // ReconnectListener reports, even if the saving pop was closed first.
+        isCallback = false;
         // The saving pop switches to the success text before the reconnect steps start.
         PopUtil.changPopContent(false, R.string.normal_pop_save_success);
         // After saving, the router restarts its Wi-Fi, so reconnect to the same SSID
@@ -271,6 +284,8 @@
 
     @Override
     public void showSavePop() {
+        // A save is starting: block Back until it fails or the reconnect after it has ended.
+        isCallback = false;
         PopUtil.showSavePop(context, getWindow().getDecorView(), R.string.normal_pop_saving);
     }
 
@@ -281,11 +296,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(time -> {
                         if (isFinishing()) return;
-                        isCallback = false;
-                        presenter.setAdminPwd(app.getPwdIsNone() == 0,
-                                etOldAdminPwd.getEditableText().toString(),
-                                etNewAdminPwd.getEditableText().toString(),
-                                etConfirmAdminPwd.getEditableText().toString());
+                        submitAdminPwd();
                     });
         }
 
@@ -310,13 +321,17 @@
         @Override
         public void failure(int errorCode) {
             if (isFinishing()) return;
-            isCallback = true;
             // Closes the pop and, a second later, shows the Wi-Fi dialog built with the saved
-            // SSID.
+            // SSID. Back stays blocked until then, so the dialog does not open over a screen the
+            // user has just left.
             PopUtil.hideSavePop();
             Observable.timer(1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> DialogUtils.showWiFiDialog((Activity) context, null, false, ssid, null));
+                    .subscribe(aLong -> {
+                        if (isFinishing()) return;
+                        isCallback = true;
+                        DialogUtils.showWiFiDialog((Activity) context, null, false, ssid, null);
+                    });
         }
     };
 
